The white rounded card behind the magnifier is painted into a bitmap as large as the whole view, and a fresh one is allocated each time the view changes size. Almost all of it is plain white or a shadow that repeats along the edges, so large cards waste memory and every resize repeats the blur. The memory held for the card should stop growing once the view is big enough, and resizing beyond that point should not repaint it. The card should look the same at every size, including very small ones. Collapsing to zero width or height should draw no card instead of throwing.

Today onSizeChanged does everything at once. It works out the corner radius and the shadow radius, both 12dp, allocates an ARGB_8888 bitmap of exactly w by h, paints the rounded rectangle with its shadow into it and installs the result through setBackground. Nothing survives from one size to the next, so each change pays for a new allocation and a new software blur, and the cost follows the area of the view.

The need for a bitmap at all is probably the shadow: setShadowLayer on shapes is not honoured by hardware-accelerated canvases on older platform versions, while a canvas over a bitmap always renders it. That rules out the tempting shortcut of calling drawRoundRect straight from onDraw, because the shadow could vanish on some devices. Elevation with an outline would be another route, but it gives a directional shadow of a different look. I want the same pixels, so I keep the software-painted card and only reduce how much of it is stored.

What varies in the picture is confined to the corners. Away from them, every column across the top edge is identical, every row down the side is identical, and the middle is solid white. So a small tile holding four corners plus a single middle row and column is enough, with that row and column stretched to fill whatever size the view has. This is the nine-patch idea, but building a platform NinePatch at run time means hand-assembling its byte chunk, whereas nine drawBitmap calls with source and target rectangles are plain and easy to check.

The corner slice has to be large enough that the blur has settled before stretching begins. The rectangle starts one shadow radius in, and the corner arc takes another radius. The platform turns a shadow radius into a Gaussian whose sigma is roughly 0.58 of it, so three sigmas reach a little under two shadow radii further. Radius plus three shadow radii therefore covers the corner and its influence, and I round that up to whole pixels. Whole-pixel stops also matter because corners must be copied one to one, without resampling.

Take a density where 12dp is 36 pixels and a view of 600 by 400. The present lines allocate 600 by 400 pixels, 960,000 bytes. With the new lines the slice is 144, so the tile is 289 by 289, or 334,084 bytes. Horizontally the tile is cut at 0, 144, 145 and 289 and lands at 0, 144, 456 and 600; vertically it lands at 0, 144, 256 and 400. If the view then grows to 700 wide, the present lines allocate another 1,120,000 bytes and blur again, while the new ones keep the tile and only move the third horizontal stop to 556 and the last to 700.

Small views need care, since two full corner slices may not fit. I clamp the tile to the view on each axis separately. A 200 by 200 view at the same density gets a 200 by 200 tile, with stops at 0, 100, 101 and 200 for both tile and view, so it is drawn one to one and matches what is painted today. Such a view still repaints when it resizes, which is right, because opposite edges can affect each other's blur at that scale. A zero width or height makes Bitmap.createBitmap throw at present; I drop the tile and return early there, and onDraw then paints nothing.

Drawing moves from the background to onDraw, which still runs before the children, so the magnifier stays on top of the card. A FrameLayout skips its own onDraw by default, hence the setWillNotDraw(false) call in the constructor. The rectangles are fields and the stops are computed only on a size change, so drawing allocates nothing on each pass.

Leaving the background slot has one layout consequence. A bitmap background reports its own size as the view's suggested minimum, so under a wrapping measure the last card size can act as a floor. That floor goes away, which I consider an improvement, though how the parent sizes this view still has to be checked. PaintingsGroupView only constructs the view, hands it its drawables, point source and scale listener, and invalidates it, and none of those calls change.

A test should render the view at a size above the tile limit and compare it with a directly painted card of the same dimensions, allowing for tiny rounding differences in the blur. It should repeat that for a view smaller than the tile on one axis only, where one direction is stretched and the other is not. Beyond that, it should resize between two large sizes and check the card still reaches the new edges, then collapse to zero and grow back, expecting no exception and a complete card at the end.

@@ -1,6 +1,7 @@
 /*
- * Wraps the magnifier in a white rounded card with a soft shadow. The card is painted into a
- * bitmap on each size change and used as the background. A 12dp padding insets the magnifier so it
+ * Wraps the magnifier in a white rounded card with a soft shadow. The card is painted into a small
+ * bitmap tile whose middle row and column are stretched to the view size when drawing, so large
+ * cards take no more memory than the corners need. A 12dp padding insets the magnifier so it
  * sits inside the card. The point source, scale listener and drawables are passed straight through
  * to the magnifier.
  */
@@ -11,8 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,11 @@
 public class GlassViewShadowLayout extends FrameLayout {
 
     private final MagnifyingGlassView magnifyingGlass;
+    private final Rect src = new Rect();
+    private final Rect dst = new Rect();
+    private Bitmap cardTile;
+    // Positions that cut the tile, and the view, into three strips along each axis.
+    private int[] tileX, tileY, viewX, viewY;
 
     public GlassViewShadowLayout(@NonNull Context context) {
         super(context);
@@ -35,6 +41,8 @@
         addView(magnifyingGlass, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         int padding = DisplayUtil2.dpToPxRounded(12);
         setPadding(padding, padding, padding, padding);
+        // The card is drawn in onDraw, which a FrameLayout skips by default.
+        setWillNotDraw(false);
     }
 
     public void setPointSource(PointSource pointSource) {
@@ -50,10 +58,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            cardTile = null;
+            return;
+        }
         float radius = DisplayUtil2.dpToPx(12);
         float shadowRadius = DisplayUtil2.dpToPx(12);
+        // The inset, the corner and the reach of the blur past it. Beyond this distance the edges
+        // are uniform and can be stretched.
+        int slice = (int) Math.ceil(radius + 3 * shadowRadius);
+        // A view too small for two slices gets a tile of its own size, drawn unstretched.
+        int tileW = Math.min(w, 2 * slice + 1);
+        int tileH = Math.min(h, 2 * slice + 1);
+        if (cardTile == null || cardTile.getWidth() != tileW || cardTile.getHeight() != tileH) {
+            cardTile = paintCard(tileW, tileH, radius, shadowRadius);
+        }
+        tileX = stops(tileW, tileW);
+        tileY = stops(tileH, tileH);
+        viewX = stops(tileW, w);
+        viewY = stops(tileH, h);
+    }
+
+    private Bitmap paintCard(int w, int h, float radius, float shadowRadius) {
         int shadowColor = ColorUtil.withAlpha(0.1f,0xFF000000);
-        // A new full-size bitmap is allocated on every size change.
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         // Insetting the rectangle by the shadow radius leaves room in the bitmap for the blur on
@@ -74,7 +101,29 @@
             p.setShadowLayer(shadowRadius, 0, 0, shadowColor);
         }
         c.drawRoundRect(rect, radius, radius, p);
-        setBackground(new BitmapDrawable(getResources(), bmp));
+        return bmp;
+    }
+
+    // The outer strips keep their tile size; the one-pixel middle strip takes up the rest of size.
+    private static int[] stops(int tileSize, int size) {
+        int lead = tileSize / 2;
+        int trail = tileSize - lead - 1;
+        return new int[] {0, lead, size - trail, size};
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (cardTile == null) {
+            return;
+        }
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                src.set(tileX[col], tileY[row], tileX[col + 1], tileY[row + 1]);
+                dst.set(viewX[col], viewY[row], viewX[col + 1], viewY[row + 1]);
+                canvas.drawBitmap(cardTile, src, dst, null);
+            }
+        }
     }
 
     public void setOnMagnifyScaleValueListener(MagnifyingGlassView.MagnifyScaleListener scale) {
